The five clock reports (tick, rate, status, progress and direction) can print a message that contradicts the clock. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using readings taken at different moments, so a clock that steps back partway through can be reported as moving forward. Each report should describe one single interval: backwards, unchanged or forward. The three texts stay the same. It is fine that a tick landing late in a report no longer turns "stood still" into "moving forward".

Each of the five report methods stores a starting value in currentTime and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below currentTime, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two tests can see two different values. The final else is reached without any check of its own, on the assumption that the two tests before it have ruled out everything except a later time.

That assumption only holds if both tests look at the same number. Ruling out "less than" for one reading and "equal" for another does not show that either of them is later. The wall clock is allowed to move backwards, for instance when the device synchronises its time or the user changes it, so the gap between the two tests is a real opening and not only a theoretical one.

Take readings of 500, 500 and 499 ms. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier, so the message is simply wrong. With one later reading, the method sees 500 and then 500, and prints "Time stood still!", which is true of the interval it measured.

The opposite slip exists too. With 500, 501 and 500, the first test is false, the second finds 500 == 500, and the output is "Time stood still!" although the clock had been seen at 501. Comparing a single pair, 500 and 501, gives "Ok, time still moving forward". When the first later reading is already behind, such as 499 after 500, both the present code and the new code print "Time travelling, woo hoo!", so that case does not change.

One ordinary case does change, and I accept it. With 500, 500 and 501, the present code prints the forward message because the millisecond ticks over between the two tests. The comment in reportClockTick describes exactly this behaviour. After the fix only the first two values are read, and the answer is "Time stood still!". That is the honest description of the interval, but it means the still message will probably appear a little more often than today, so the task says so openly.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but it leaves five copies of the same three-way decision, and the fault is present in all five precisely because the decision is repeated. I prefer to move the decision into one small method, printClockChange, which takes the earlier and the later reading as arguments. Since it receives plain long values, it has no need to consult the clock again halfway through.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not suit these reports: one of the three messages exists to announce that the clock has gone backwards, and a source intended not to do that would leave the branch without a purpose. The wall clock is the thing being described, so System.currentTimeMillis() stays.

The order of the two readings matters. Each report keeps its starting value in currentTime in a statement of its own, and only then takes the later reading as the second argument of the call. Swapping them would turn forward into backward, so the parameters are called earlierTime and laterTime to make a mistake easy to spot. The comparison keeps the present order of tests and the strict less-than, and the three strings are carried over character for character.

The comment about the equality test taking a fresh reading becomes false, so it goes away, and the new method gets a short description of the rule that replaces it. The report methods keep their names, their void return type and their package-level access, so anything that calls them still compiles. The new method holds no state and needs no instance, so it is static. No import is needed.

A test through the report methods alone cannot force a particular outcome, because they read the real clock. I therefore leave printClockChange at package level, like the reports themselves, so a test in the same package can capture standard output and pass fixed values. It should pin down 500 with 499 for the travelling message, 500 with 500 for the still message, and 500 with 501 for the forward message, with exactly one line printed each time. For the five reports, it is enough to check that each prints one of the three known lines.

@@ -90,50 +90,36 @@
     }
 
     void reportClockTick() {
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        // The equality test takes a fresh reading, not the first comparison's value. With reads of
-        // 500, 500 and 500 ms it prints "Time stood still!", while 500, 500 and 501 prints the
-        // forward message.
-        if (System.currentTimeMillis() < currentTime)
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the change between two clock readings. Both tests use the same later
+     * reading, so the message always fits the interval: 500 and then 500 ms is "stood still".
+     */
+    static void printClockChange(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == earlierTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void reportClockRate() {
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     void reportClockStatus() {
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     void reportClockProgress() {
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     void failWithError() {
@@ -157,13 +143,7 @@
     }
 
     void reportClockDirection() {
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 }
